When two binding declarations describe the same property differently, PropertyInfo can only say that the descriptions are unequal. The comparison stops at the first mismatch and gives a bare false, so code that wants to report the clash cannot say whether the bind name, the conversion, the kind or the id setting is to blame, or whether several are.

It should be possible to ask one description how it differs from another and get a readable entry, with both values, for every point of disagreement. Equality must keep giving the answers it gives today, and the two must never contradict each other.

The comparison in equals is a chain of early returns. It checks bindName, then conversion, then kind, then id, and the first one that does not match ends the method with false. That is right for an equality test, but it throws away the one thing a person fixing a binding file needs, namely which part of the two descriptions disagrees.

This matters because the class exists to hold what binding declarations say about a property. Attribute, ElementRef and PCData each construct these objects, and Context keeps a map from ClassPropertyKey to PropertyInfo. A second description arriving for a key that already has one is therefore probably the moment when the two get compared. How Context words a clash today still has to be checked, but whatever it does, equals hands it no more than a boolean.

Take one description with bind name "size", no conversion, kind 0 and id false, and another with "size", no conversion, kind 4 and id true. Under the present lines the names match, the two null conversions fall through, and 0 against 4 returns false. The id check is never reached, so even someone stepping through the method sees only one of the two disagreements. What I want from the same pair is two entries, "kind: 0 / 4" and "id: false / true", while equals still answers false.

The simplest route would be to write a second method beside equals that repeats the four comparisons and collects text. I don't like that, because the two would have to be kept in step by hand. If someone later adds a fifth field to equals and forgets the reporting method, two objects are unequal with nothing to show for it, which is worse than having no report at all. The task asks that they never contradict each other, so the comparison itself has to live in one place.

So I make the list of comparable parts explicit as a small private enum, Aspect, with BIND_NAME, CONVERSION, KIND and ID in the order equals uses now. Each constant carries a label for the text. One private method, sameIn, decides whether two descriptions agree in a given aspect, and both equals and the new differences method loop over Aspect.values() and ask it. The enum can stay private because callers receive strings and never need the constants.

Another option is to let equals return whether differences gives an empty list. That is shorter still, but it would build text for an answer nobody asked to read, and it would call toString on a conversion merely to compare it. It would also evaluate all four aspects where the present code stops at the first mismatch. Keeping a loop with an early return in equals preserves the order and the stopping point.

The null rules need care, since they are not symmetrical. The present comment says bindName must be non-null on this object, and this.bindName.equals(pi.bindName) throws a NullPointerException otherwise, whereas a null on the other side simply compares unequal. For conversion, two nulls match and a null against a non-null does not. I keep both rules. In sameIn, a null conversion on either side is settled by identity, which is true only when both are null, and everything else goes through mine.equals(theirs). A null bindName on this object still fails with the same exception, and a null on the other side still yields false.

Making bindName null-tolerant while I am here is tempting, because the hash code already treats a null name as 0. But that would change what equals does for an existing input, and the task wants its answers left alone. The new method inherits the same precondition, and I state it in its comment so a caller isn't surprised.

To compare and print through one path I need the values as objects, so a private value method maps an aspect to its field. The int and the boolean are wrapped with Integer.valueOf and Boolean.valueOf. Integer.equals and Boolean.equals compare by value, so kind 0 against kind 4 and id false against id true come out exactly as the primitive comparisons do. The switch needs a default branch for the compiler, and there I throw an IllegalArgumentException, which also catches a constant added without its field.

For the text I go with the label, this object's value, a slash, and the other object's value. With a null conversion on this side and a conversion c on the other, and everything else alike, the result is a single entry starting with "conversion: null / " followed by whatever c prints as. How readable that is depends on the toString of XBConversion, which I would check before putting it in a user-facing message. The kind stays a raw number: Interface compares it with 0 and 4 directly, and attaching words to those numbers here would be guesswork.

I return a List of strings rather than one joined message. A caller may want one line per entry, a comma-separated sentence, or just the count, and joining is easy on its side. An empty list means there is nothing to report, so no null result or separate flag is required. This needs ArrayList and List from java.util and nothing else.

None of the existing signatures move. The constructors that Attribute, ElementRef and PCData use stay as they are, and so do the accessors Interface reads. The hash formula is untouched too; only its comment changes, to point at Aspect as the place where the compared fields are now listed. The comment on equals gains a sentence tying it to the new method, because that link is the guarantee I am after.

A test should pin down the agreement between the two methods. For pairs differing in each single aspect, equals is false and the list has exactly one entry with the right label; for the kind and id pair above it has two, in that order; for equal descriptions it is empty. I'd add conversion null on the left, on the right and on both sides, and swap the operands once to confirm that the values change places around the slash. A last case should fix the null bindName behaviour on each side, since that asymmetry is the easiest thing to lose in a later cleanup.

@@ -1,4 +1,7 @@
 package com.sun.tools.xjc.be;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.tools.xjc.xjb.XBConversion;
 
@@ -8,6 +11,24 @@
  */
  
 class PropertyInfo {
+	/**
+	 * The parts of a property description that two declarations can disagree
+	 * about, in the order in which they are compared and reported.
+	 */
+	private enum Aspect {
+		BIND_NAME("bind name"),
+		CONVERSION("conversion"),
+		KIND("kind"),
+		ID("id");
+		
+		/** Name of the aspect in messages. */
+		private final String label;
+		
+		Aspect(String label) {
+			this.label = label;
+		}
+	}
+	
 	/** Name of the property at the bind declaration. */
 	private String bindName;
 	
@@ -83,7 +104,57 @@
 	}
 	
 	/**
-	 * Implement a value-equality for property descriptions.
+	 * Return the value this description holds for the given aspect.
+	 */
+	private Object value(Aspect aspect) {
+		switch(aspect) {
+			case BIND_NAME:
+				return this.bindName;
+			case CONVERSION:
+				return this.conversion;
+			case KIND:
+				return Integer.valueOf(this.kind);
+			case ID:
+				return Boolean.valueOf(this.id);
+			default:
+				throw new IllegalArgumentException(aspect.label);
+		}
+	}
+	
+	/**
+	 * Whether this description and the other one agree in the given aspect.
+	 */
+	private boolean sameIn(Aspect aspect, PropertyInfo other) {
+		Object mine = value(aspect);
+		Object theirs = other.value(aspect);
+		// conversion may be null on either side, and null only matches null.
+		if(aspect == Aspect.CONVERSION && (mine == null || theirs == null))
+			return mine == theirs;
+		// Requires a non-null bindName on this object. The other side's bindName may be null and
+		// then simply compares unequal.
+		return mine.equals(theirs);
+	}
+	
+	/**
+	 * Describe how this description differs from another one. The result has
+	 * one entry per differing aspect, giving the value of this object and
+	 * then the value of the other, and is empty if the two are equal.
+	 * As for equals(), the bind name of this object must not be null.
+	 * @param other
+	 */
+	public List<String> differences(PropertyInfo other) {
+		List<String> result = new ArrayList<String>();
+		for(Aspect aspect : Aspect.values()) {
+			if(!sameIn(aspect, other))
+				result.add(aspect.label + ": " + value(aspect) +
+					" / " + other.value(aspect));
+		}
+		return result;
+	}
+	
+	/**
+	 * Implement a value-equality for property descriptions. Two descriptions
+	 * are equal when differences() has nothing to report about them.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -95,27 +166,10 @@
 
 		PropertyInfo pi = (PropertyInfo)o;
 		
-		// Requires a non-null bindName on this object. The other side's bindName may be null and
-		// then simply compares unequal.
-		if(!this.bindName.equals(pi.bindName))
-			return false;
-			
-		// conversion may be null on either side. Two nulls match, and null against non-null does
-		// not.
-		if(this.conversion != null) {
-			if(pi.conversion == null)
+		// The first aspect that differs decides, so no text is built here.
+		for(Aspect aspect : Aspect.values()) {
+			if(!sameIn(aspect, pi))
 				return false;
-			if(!this.conversion.equals(pi.conversion))
-				return false;	
-		} else if(pi.conversion != null) {
-			return false;
-		}
-		
-		if(this.kind != pi.kind) 
-			return false;
-			
-		if(this.id != pi.id) {
-			return false;
 		}
 		return true;
 	}
@@ -125,7 +179,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Mixes the same four fields that equals compares, so equal objects hash equally. A null
+		// Mixes the field behind every Aspect that equals compares, so equal objects hash equally. A null
 		// bindName or conversion contributes 0, and id contributes 137 or 129.
 		return (((0 + ((this.bindName != null) ? this.bindName.hashCode() : 0)) * 127 +
 			((this.conversion != null) ? this.conversion.hashCode() : 0)) *
